The way instantiate in JNIFunction turns a row of strings into an SnmpPdu2 depends on luck. getConstructors returns constructors in no fixed order, so when several could match, the one chosen can change from run to run. A value that cannot be converted, such as "x" for an int parameter, throws NumberFormatException straight out of instantiate, even when another constructor would have accepted the row. Constructors that can never fit are still invoked and fill the log with errors.

The choice should be repeatable. Conversion failures should move on to the next suitable constructor. Only constructors that fit the row should be tried, and one clear warning should be logged when none fits.

Today instantiate walks pvbClass.getConstructors() in whatever order the runtime returns them. It considers any constructor with more than one parameter whose value count, pt.length - 1, is at most data.length. For each one it builds an Object array sized data.length + 1, puts the session in slot 0, fills the remaining slots through createObject, and calls newInstance inside a try that logs any Exception and moves on. The existing comments already admit two of the problems: the winning constructor is not fixed, and a constructor taking fewer values than data holds is tried anyway, because the argument array is sized from data and not from the constructor.

The third problem is less obvious. The createObject calls sit outside the try block. createObject can throw NumberFormatException for many inputs: new Integer("x"), Integer.parseInt on bad or too-large hex, Long.parseLong in the gc branch, and parseHexBytes on a non-hex pair. When that happens the exception escapes instantiate altogether. The remaining constructors are never tried and the caller gets an exception instead of an object or null.

Take a class with two public constructors, (SnmpAgentSession, int, int) and (SnmpAgentSession, String, String), and the row {"x", "y"}. If the runtime lists the String constructor first, the present code returns an object. If it lists the int constructor first, createObject("int", "x") throws and instantiate fails. The same input gives different outcomes depending on reflection order.

I want a fixed rule for which constructors are eligible and in what order they are tried. Eligibility is exact. The constructor must have at least two parameters and exactly one value parameter per data entry, so pt.length - 1 equals data.length. Its first parameter must be able to take the session: pt[0].isInstance(rs) when rs is non-null, and merely not primitive when rs is null, since null can fill any reference slot. Constructors that fail these checks could only ever end in IllegalArgumentException. Skipping them up front loses nothing and removes the noise.

The other approach the code suggests is to keep the loose count test and size the array by pt.length, which would let a constructor take a prefix of the row and drop the rest. I am not doing that. It would quietly discard columns, and today those mismatched calls always fail. Turning them into successes would change which objects come back for rows that now return null or a different object. An exact count keeps the set of rows that can succeed the same. What changes is the order and the handling of failures.

For ordering I filter into a candidates array and sort it with a Comparator. The file uses raw Class and Constructor types, StringBuffer and new Integer, so I write the Comparator as an anonymous raw class and import java.util.Arrays and java.util.Comparator. The first key is how many value parameters createObject cannot build. Such a parameter receives null, which fails for a primitive and is rarely what a reference parameter wants, so constructors whose parameters all convert go first. The second key is the comma-joined list of parameter type names. A class cannot declare two public constructors with the same parameter list, so this key never ties and the order is total.

To count unconvertible parameters I need the list of names that createObject handles. It selects its branch with an equals chain, so I add a private CONVERTIBLE_TYPES array holding the same ten names: int, zb, java.lang.String, dc, gc, uc, sc, tb, SnmpOID and tc. A small isConvertible lookup goes with it, and a comment asks that the array be kept in step with the branches. I leave createObject itself alone. Its results, its null for unknown types and its warning text stay exactly as they are, and it is public, so other code may call it directly.

Inside the loop over sorted candidates I move the createObject calls into the try, next to newInstance. A NumberFormatException from conversion is then handled like a failing constructor: logged through Logger.error, after which the next candidate is tried. The argument array is sized pt.length, which equals data.length + 1 for every eligible constructor, so its contents match what the present code builds. The cast to SnmpPdu2 stays inside the try, so a pvbClass that is not an SnmpPdu2 still ends in a logged ClassCastException, as it does now.

With the example row {"x", "y"}, both constructors are eligible and both have zero unconvertible parameters. Their signatures share the session type name and then differ at "int" against "java.lang.String". Since 'i' sorts before 'j', the int constructor is tried first. createObject throws NumberFormatException, which is logged, and the String constructor then builds the object. The result is now the same on every run, and the exception no longer escapes.

Now take a row of three values, {"1", "2", "3"}, where the class has only (SnmpAgentSession, int, int). Today pt.length - 1 is 2, which is at most 3, so an array of four arguments is built, newInstance throws IllegalArgumentException, the error is logged and null is returned. With the new rule the constructor is not eligible, nothing is invoked, and a single warning names the class and the value count before null is returned. The return value is unchanged. The stack trace is replaced by a one-line explanation that uses the same Logger.warn and StringBuffer style as createObject's warning.

The abortFlag handling keeps its current shape: stop is captured on entry, the conversion loop breaks on it, and the constructor loop breaks after an attempt. The empty-data early return comes before any reflection, exactly as it does now.

Callers will notice several differences. The choice among several fitting constructors is now fixed. Conversion errors no longer propagate out of instantiate; they are logged, and instantiate returns null if no candidate succeeds. Constructors whose count or first parameter cannot fit are no longer invoked or logged as errors. A warning appears when nothing fits. I also update the header comment and the Javadoc of instantiate, because both currently describe the unordered walk and the old array sizing.

A test should pin down several things. The two-constructor class with {"x", "y"} should yield the String-built object and should not throw. A row whose length fits no constructor should return null. When two fully convertible constructors both accept a valid row, the same one should win every time, namely the one whose type names sort first. A constructor with an unconvertible value parameter should be tried only after the fully convertible ones. A class whose first constructor parameter is not a session type should never be invoked. Empty data should still return null at once.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native library to SNMP value objects: native methods fetch scalar values and table
  * rows as strings keyed by OID, and the static helpers turn those strings into typed objects and
- * then into an SnmpPdu2 built by reflection. instantiate walks the public constructors of a given
- * class, puts the session in the first argument slot and fills each later slot from the string
- * array through createObject. createObject picks a conversion by the parameter's class name, and a
+ * then into an SnmpPdu2 built by reflection. instantiate tries, in a fixed order, the public
+ * constructors of a given class that take the session plus exactly one parameter per string, puts
+ * the session in the first argument slot and fills each later slot from the string array through
+ * createObject. createObject picks a conversion by the parameter's class name, and a
  * value starting with the seven-character prefix 0xhex0x is read as hex digits.
  */
 package com.fenbetix.jni;
@@ -21,9 +22,28 @@
 import com.bratavik.server.msp.Command;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JNIFunction {
   public static boolean abortFlag;
+
+  /**
+   * Parameter class names that createObject knows how to build; keep in step with the branches
+   * there.
+   */
+  private static final String[] CONVERTIBLE_TYPES = {
+    "int",
+    "com.fenbetix.protocol.snmp.zb",
+    "java.lang.String",
+    "com.fenbetix.protocol.snmp.dc",
+    "com.fenbetix.protocol.snmp.gc",
+    "com.fenbetix.protocol.snmp.uc",
+    "com.fenbetix.protocol.snmp.sc",
+    "com.fenbetix.protocol.snmp.tb",
+    "com.fenbetix.protocol.snmp.SnmpOID",
+    "com.fenbetix.protocol.snmp.tc"
+  };
 
   static {
     // The class cannot be used until the native library loads; if it cannot be found, class
@@ -146,10 +166,76 @@
     return ret;
   }
 
-  /**
-   * Returns null when data is empty or when no constructor accepts the built arguments.
-   * getConstructors returns constructors in no fixed order, so when several could match, which one
-   * wins is not fixed.
+  private static boolean isConvertible(String typeName) {
+    for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+      if (CONVERTIBLE_TYPES[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Counts the parameters after the session slot that createObject cannot build. */
+  private static int countUnconvertible(Class[] pt) {
+    int n = 0;
+    for (int j = 1; j < pt.length; j++) {
+      if (!isConvertible(pt[j].getName())) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private static String signature(Class[] pt) {
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < pt.length; j++) {
+      if (j > 0) {
+        sb.append(',');
+      }
+      sb.append(pt[j].getName());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts constructors whose value parameters createObject can all build first, then those with
+   * fewer parameters it cannot build, and breaks ties by the parameter type names, so the choice
+   * does not depend on the order getConstructors happens to return.
+   */
+  private static final Comparator CONSTRUCTOR_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      Class[] pa = ((Constructor) a).getParameterTypes();
+      Class[] pb = ((Constructor) b).getParameterTypes();
+      int ua = countUnconvertible(pa);
+      int ub = countUnconvertible(pb);
+      if (ua != ub) {
+        return ua < ub ? -1 : 1;
+      }
+      return signature(pa).compareTo(signature(pb));
+    }
+  };
+
+  /**
+   * True when c takes the session first and exactly one further parameter per data value.
+   */
+  private static boolean accepts(Constructor c, SnmpAgentSession rs, int values) {
+    Class[] pt = c.getParameterTypes();
+    if (pt.length < 2 || pt.length - 1 != values) {
+      return false;
+    }
+    if (rs == null) {
+      return !pt[0].isPrimitive();
+    }
+    return pt[0].isInstance(rs);
+  }
+
+  /**
+   * Returns null when data is empty or when no constructor accepts the built arguments. Only
+   * constructors that take the session first and exactly one further parameter per data value are
+   * tried, in a fixed order: those whose value parameters createObject can all build come first,
+   * then those with fewer parameters it cannot build, and ties are broken by the parameter type
+   * names. A value that cannot be converted for one constructor, or a constructor that throws, is
+   * logged and the next candidate is tried; a warning is logged when none succeeds.
    */
   public static SnmpPdu2 instantiate(SnmpAgentSession rs,
                                      Class pvbClass,
@@ -159,17 +245,23 @@
       return null;
     }
 
-    // Retrieve constructor reflectively
+    // Retrieve constructors reflectively and keep those whose shape fits the data
     Constructor[] cs = pvbClass.getConstructors();
+    Constructor[] candidates = new Constructor[cs.length];
+    int n = 0;
     for (int i = 0; i < cs.length; i++) {
-      Constructor c = cs[i];
+      if (accepts(cs[i], rs, data.length)) {
+        candidates[n++] = cs[i];
+      }
+    }
+    Arrays.sort(candidates, 0, n, CONSTRUCTOR_ORDER);
+
+    for (int i = 0; i < n; i++) {
+      Constructor c = candidates[i];
       Class[] pt = c.getParameterTypes();
-      if (pt.length > 1 && pt.length - 1 <= data.length) {
-        // The array is sized from data, so a constructor matches only when data holds exactly
-        // pt.length - 1 values. With more values, newInstance throws, the error is logged and the
-        // next constructor is tried. A constructor needing more values than data holds is skipped.
-        Object[] p = new Object[data.length + 1];
-        p[0] = rs;
+      Object[] p = new Object[pt.length];
+      p[0] = rs;
+      try {
         for (int j = 1; j < pt.length; j++) {
           String str = data[j - 1];
           // The declared parameter class name selects the conversion, so a parameter type that
@@ -178,18 +270,20 @@
           if (stop)
             break;
         }
-        try {
-          // A failing constructor is reported as InvocationTargetException and a count or type
-          // mismatch as IllegalArgumentException; both are caught and logged and the loop moves to
-          // the next constructor.
-          return (SnmpPdu2) c.newInstance(p);
-        } catch (Exception e) {
-          Logger.error(e);
-        }
+        // A value that does not convert throws NumberFormatException, a failing constructor is
+        // reported as InvocationTargetException and a type mismatch as IllegalArgumentException;
+        // all are caught and logged and the loop moves to the next candidate.
+        return (SnmpPdu2) c.newInstance(p);
+      } catch (Exception e) {
+        Logger.error(e);
       }
       if (stop)
         break;
     }
+    Logger.warn(new StringBuffer()
+            .append("no constructor of ").append(pvbClass.getName())
+            .append(" accepts ").append(data.length).append(" values")
+            .toString());
     return null;
   }
 }
